The tests for the main game screen mostly check the happy paths and leave the other outcomes unchecked. Cancelling the back-key exit dialog is never exercised, so nothing shows the screen survives a "no". Other keys are never checked to stay away from the exit dialog. Repeated toasts, a second back press, and the no-network dialog staying open until confirmed are not covered either. The lifecycle test only looks for the version file after destroy, so it cannot show that pausing alone saves it, even though its name says it does. These cases should be covered.

The test class drives the activity through a few paths. It starts it, loads the game page, shows the no-network dialog and confirms it, opens the back-key dialog and confirms it, shows one toast, and runs a lifecycle chain. Each test pins down one success case. The cases a user hits just as often, backing out of the exit question or pressing some other key, are not checked at all.

The back-key test opens the dialog with `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and clicks `BUTTON_POSITIVE`, then idles the main looper and asserts `isFinishing()`. A title of "确认退出游戏吗？" implies a confirm/cancel pair, so the dialog probably also carries a negative button. Nothing checks that pressing it leaves the activity running. If the handler wired both buttons to `finish()`, every current test would still pass.

I want a cancel test that mirrors the confirm test. It opens the dialog, checks that it is showing, and clicks `BUTTON_NEGATIVE`. It idles the looper the same way, because button clicks arrive as messages on the main looper. Then it asserts the dialog is no longer showing and `isFinishing()` is still false. AlertDialog dismisses itself after any button click, so `isShowing()` going false is framework behaviour and not something the activity must do. The real check is that the screen stays up. The test then presses back a second time and expects a showing dialog again, still without finishing. That guards against a one-shot flag that would make the second press exit straight away. I deliberately do not assert that the second dialog is the same object, since the activity may build a new one each time.

For keys other than back I use `KEYCODE_VOLUME_UP`. The activity's override probably only intercepts back and passes the rest to `super`, which handles volume keys without opening any dialog. With network available, start-up should probably show no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should stay null. I write the check as `assertEquals(null, ...)` to match the style of the no-network test, and I also assert the screen is not finishing.

The no-network test confirms the dialog and checks that the activity finishes. It never checks that the activity waits for the user. If the activity called `finish()` right after showing the dialog, the test would still pass. One `assertFalse(activity.isFinishing())` before the click closes that gap. It mirrors the check the back-key test already makes before its own click.

For toasts, the current test shows "hello" and reads back the latest text. A second test shows "one" and then "two". It expects `ShadowToast.shownToastCount()` to grow by exactly two and the latest text to be "two". I measure the count relative to its value before the calls, because start-up might raise its own toast. "初始化易接SDK成功" is checked through `printed()`, so it is probably a plain print and not a toast, but a relative count does not depend on that. The test shows that `showToast` does not swallow repeat calls and does not keep the first text.

The lifecycle test runs pause, stop, restart, resume, pause and then destroy. It asserts that the ZCProxy log contains onZCPause, onZCResume and onZCDestroy, and that `cache/vsn.json` exists. Its own comment says onPause runs twice, but the assertion would be satisfied by one. I search for "onZCPause" again from just past its first index and require a later hit. `logged("ZCProxy")` probably accumulates every line under that tag, as the existing `contains` checks suggest, so two calls give two occurrences. For example, a log reading "onZCPause … onZCResume … onZCPause" gives a first index and a later second index, which passes. A log with a single "onZCPause" returns -1 from the second search and fails.

The file check in that test happens only after destroy, so it cannot tell whether pause or destroy wrote the file. Start-up might also write it, so a plain existence check after pause would prove little. The new test therefore starts the activity and deletes `cache/vsn.json` under `getFilesDir()`. It then calls only `controller.pause()` and asserts the file exists again. After start() and the delete, `exists()` is false. After pause, with the save in onPause, it is true. If the save moved to onDestroy, the new test fails while the old one keeps passing. That pins the behaviour the existing test name promises.

The header comment lists what the class covers, so I extend it to mention cancelling the exit dialog and keys other than back. Otherwise it would undersell the file. None of the existing assertions is removed or weakened. The only change inside existing tests is two added checks. No new imports are needed: `AlertDialog`, `KeyEvent`, `Looper`, `ShadowAlertDialog`, `ShadowToast` and `File` are already imported, and the asserts used are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Covers MyMainActivity's screen: start-up through the host and plug-in to the game page, the
- * no-network dialog, the back-key exit dialog, toasts, and lifecycle calls reaching ZCProxy.
+ * no-network dialog, the back-key exit dialog (confirm and cancel) and keys other than back,
+ * toasts, and lifecycle calls reaching ZCProxy, including pause alone saving versions.
  */
 package com.zenvovia.sjhjs;
 
@@ -46,6 +47,8 @@
         assertEquals(null, lastUrl());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("网络不可用？", dialog.getTitle());
+        // The screen waits for the user instead of closing behind the dialog.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click arrives as a message on the main looper, so the looper is
         // idled before checking finish.
@@ -68,10 +71,44 @@
     }
 
     @Test
+    public void backKeyCancelKeepsTheScreen() {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again rather than exiting straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOpenNoDialog() {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showToastShowsTheText() {
         start();
         activity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEachCall() {
+        start();
+        int before = ShadowToast.shownToastCount();
+        activity.showToast("one");
+        activity.showToast("two");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +120,22 @@
         controller.destroy();
         String zc = logged("ZCProxy");
         assertTrue(zc.contains("onZCPause"));
+        // Both pauses reach the SDK, not just the first.
+        int firstPause = zc.indexOf("onZCPause");
+        assertTrue(zc.indexOf("onZCPause", firstPause + 1) > firstPause);
         assertTrue(zc.contains("onZCResume"));
         assertTrue(zc.contains("onZCDestroy"));
         assertTrue(new File(activity.getFilesDir(), "cache/vsn.json").exists());
     }
+
+    @Test
+    public void pauseAloneSavesVersions() {
+        start();
+        // Whatever start-up wrote is removed, so only the pause itself can bring the file back.
+        File versions = new File(activity.getFilesDir(), "cache/vsn.json");
+        versions.delete();
+        assertFalse(versions.exists());
+        controller.pause();
+        assertTrue(versions.exists());
+    }
 }
